Partner tickets in the info bar currently get one pill each, even when several belong to the same operator. The bar then fills up with pills that look identical, share the same Epoxy id and carry no visible text to tell them apart.

Please show a single pill per operator. When it stands for more than one ticket, the number of tickets should be visible on it, and screen reader users should still hear the remaining minutes of every ticket, soonest expiry first. An operator with only one ticket must look and read as it does today, and the pills stay ordered by operator.

`addPartnerPills` sorts the tickets by `toOperator()` and then adds one `TicketPillModel` for every ticket. The id is built from `operator.name` alone, the text is always empty, and the colour and icon are looked up from the operator. Nothing that a sighted user sees on the pill therefore depends on the individual ticket. Two tickets from one operator produce two pills that look the same, and only the content description can differ, because it contains the remaining minutes.

The shared id is a problem in its own right. Epoxy expects model ids to be unique within a controller, because it uses them to match old and new models when it diffs. With two tickets from one operator, both models get the same id, so updates and animations for those pills cannot be relied on. The id already describes what the pill should represent, namely an operator and not a ticket, so I want the number of models to follow from that.

I considered putting something ticket-specific into the id instead. That would make the ids unique, but it would leave the row full of indistinguishable pills. The comment on the function also says that a click on any of these pills reports the whole UNKNOWN list, so separate pills for one operator do not even lead to different places. Grouping solves both problems, and I keep the click behaviour as it is, because every ticket stays reachable through it.

For the grouping I keep the `sortedBy` on the operator and follow it with `groupBy` on the same key. `groupBy` returns a map that preserves the order in which keys are first encountered, so the pills still appear in operator order. The id stays `TicketPill_` plus the operator name, which is now unique among the partner pills. An operator's pill also keeps its identity when a second ticket arrives, so Epoxy can treat that as a change to an existing model.

The visible text becomes the ticket count when an operator has more than one ticket, and stays empty otherwise. The content description needs more care, because a bare count would hide the expiry times that screen reader users get today. I reuse `R.string.accessibility_car_pill` once per ticket and join the results with a comma. This needs no new string resource or translation, and for one ticket it yields exactly the string that is built now. I read all the remaining seconds into a list before sorting them, because `secondsUntilExpiry()` probably depends on the current time and should not be evaluated again during comparisons.

Take one operator with a known icon and two tickets that expire in 720 and 330 seconds, in that order. At present this gives two pills with the same id and empty text, one description with "12" as the minutes and one with "5". With the grouping there is one pill with the text "2", and its description is the sentence for "5" followed by the sentence for "12". If only the 330-second ticket exists, the result is the same before and after: one pill, empty text, and the description with "5".

If `findSegmentIcon` returns nothing for an operator, the description remains empty as it is now, but the count still appears when there are several tickets. If `toOperator()` maps unrecognised partners to one fallback value, which still has to be checked, their tickets will share a pill. They already share an id, a colour and an icon today, so no visible distinction is lost. On the caller's side, `TopInfoBarFragment` only constructs the controller, passes lists to `setItems` and requests rebuilds, so it needs no adjustment.

A test should pin down that two tickets of one operator give exactly one partner pill with the text "2" and both minute values, soonest first, regardless of input order. It should also check that a single ticket keeps its empty text and its present description, and that tickets of two operators give two pills in operator order. A last case should cover an operator without an icon, where the description is empty although the count is shown.

@@ -2,7 +2,7 @@
  * Builds a row of ticket pills with Epoxy from the tickets handed to setItems, which stores them
  * and asks Epoxy to rebuild. buildModels keeps only tickets with an active entry and groups them
  * by ticket category in enum order. It always emits one main pill, even with an empty list, then
- * one pill per remaining category, except UNKNOWN, which gets one pill per ticket. Each pill's
+ * one pill per remaining category, except UNKNOWN, which gets one pill per operator. Each pill's
  * click hands a category and a ticket list to the TicketsCallback given to the constructor.
  */
 package at.upstream.citymobil.feature.home.infobar.epoxy
@@ -73,30 +73,29 @@
     }
 
     /**
-     * Adds one pill per ticket, ordered by operator. A click on any of these pills reports the
-     * whole UNKNOWN list, not the single ticket.
+     * Adds one pill per operator, ordered by operator; several tickets of one operator share a
+     * pill. A click on any of these pills reports the whole UNKNOWN list, not only the tickets of
+     * that operator.
      */
     private fun addPartnerPills(tickets: List<Ticket>) {
 
-        val sortedTickets = tickets.sortedBy { it.toOperator() }
+        // groupBy keeps the order in which the sorted operators are encountered.
+        val ticketsByOperator = tickets
+            .sortedBy { it.toOperator() }
+            .groupBy { it.toOperator() }
 
-        sortedTickets.forEach { ticket ->
-            val operator = ticket.toOperator()
+        ticketsByOperator.forEach { (operator, operatorTickets) ->
             val segmentIcon = IconUtil.findSegmentIcon(operator)
 
             // Content description is built only when an icon is found for the operator; otherwise
-            // it is empty. Minutes are truncated, so 150 seconds until expiry reads as "2".
+            // it is empty.
             val contentDescription = segmentIcon?.let { icon ->
-                context.getString(
-                    R.string.accessibility_car_pill,
-                    context.getString(icon.textRes),
-                    TimeUnit.SECONDS.toMinutes(ticket.secondsUntilExpiry()).toString()
-                )
-        } ?: ""
+                partnerPillDescription(context.getString(icon.textRes), operatorTickets)
+            } ?: ""
 
             TicketPillModel()
                 .id("TicketPill_${operator.name}")
-                .text("")
+                .text(partnerPillText(operatorTickets))
                 .contentDescription(contentDescription)
                 .setColorRes(ColorUtil.colorForOperator(operator)?.color ?: R.color.colorPrimary)
                 .iconRes(segmentIcon?.iconRes)
@@ -106,6 +105,28 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Visible text of a partner pill: the number of tickets if there are several, else empty.
+     */
+    private fun partnerPillText(operatorTickets: List<Ticket>): String =
+        if (operatorTickets.size > 1) operatorTickets.size.toString() else ""
+
+    /**
+     * Describes every ticket of the operator, soonest expiry first. Minutes are truncated, so 150
+     * seconds until expiry reads as "2".
+     */
+    private fun partnerPillDescription(operatorName: String, operatorTickets: List<Ticket>): String =
+        operatorTickets
+            .map { it.secondsUntilExpiry() }
+            .sorted()
+            .joinToString(", ") { seconds ->
+                context.getString(
+                    R.string.accessibility_car_pill,
+                    operatorName,
+                    TimeUnit.SECONDS.toMinutes(seconds).toString()
+                )
+            }
 
     /**
      * Adds at most one pill per category, and nothing for an empty list. Operator, labels and icon
